The LinePathOptions parcel reader is always lenient. It quietly skips any field id it does not recognise, and a field that appears twice silently replaces the earlier value. That suits reading parcels from newer writers, but nothing can ask for the opposite. Code that checks its own round trips, or wants to catch a corrupted or mismatched parcel early, gets a half-filled options object and no sign that anything was wrong. We want an opt-in strict reading mode that refuses such parcels with a clear error. Existing users keep today's lenient behaviour unchanged.

Today createFromParcel reads the block end with ParcelReader.readHeader and loops while the data position is below it. In each pass it reads a field header, takes its id and switches on it. Ids 2 through 12 each fill one local. Anything else lands in the default branch, which calls ParcelReader.skipField and moves on. The comment above the loop states the second rule plainly: a repeated id overwrites the value read earlier. Both rules are deliberate forward-compatibility choices, and the shared CREATOR on LinePathOptions is built with the no-argument constructor, so that lenient path must stay exactly as it is.

The gap is that there is no way to turn the leniency off. A test that writes a LinePathOptions and reads it back cannot tell whether the writer emitted a wrong or stray id. It also cannot tell whether some field was written twice. In both cases the reader returns an object whose values are defaults or last-write-wins, and it gives no signal. The same applies to a parcel that is simply garbage but happens to parse. Whatever lands in the default branch is thrown away without a trace.

I want a strict mode that is chosen when the creator is constructed. The no-argument constructor delegates to a new boolean constructor with false, so the existing CREATOR keeps today's behaviour without any change on its side. The boolean is stored in a final field and exposed through isStrict, so a holder of a creator can check which mode it has. I prefer a constructor argument to a mutable setter. The creator is shared through a static field, and flipping a flag on that shared instance would change parsing for every user at once.

Strict mode refuses two things. The first is an id outside the handled range, which today goes to the default branch. The second is a handled id seen a second time. For the unknown case, the default branch throws when strict is set and otherwise skips as before. I update its comment so it no longer claims unknown ids never stop the loop. For the repeat case, I keep a small bitmask of seen ids. The handled ids run from 2 to 12, so 1 << id fits easily in an int.

To keep the shift safe and the range in one place, I add a private helper isKnownField. It checks id >= 2 && id <= LAST_FIELD_ID, with the constant set to 12. The repeat check runs only when strict is set and the id is known, so a large or negative unknown id is never shifted. In strict mode such an id falls through the switch to the default branch and is rejected there. In lenient mode the mask is never touched. The comment above the loop changes to say that overwriting is the lenient behaviour and that a strict creator rejects repeats.

For the error I use android.os.BadParcelableException. It is the platform's own runtime exception for a parcel that cannot be turned back into an object, it takes a message string, and it lives in the package the file already imports Parcel and Parcelable from. It only needs one new import. I do not know which exception ParcelReader throws from checkHeaderEnd, and I would rather not depend on that. The platform type is a natural fit and callers can catch it specifically. The messages name the id, for example "Unknown field id 14 in LinePathOptions parcel" or "Repeated field id 2 in LinePathOptions parcel".

Take a parcel whose block holds ids 2, 3 and 2. Today, and with the lenient creator afterwards, the second typed list replaces the first and the constructor gets the later list. With a strict creator, the first id 2 sets bit 4 in the mask and id 3 sets bit 8. The second id 2 finds bit 4 already set and throws "Repeated field id 2 in LinePathOptions parcel" before reading the list again. Now take a parcel holding ids 2 and 14. The lenient creator skips 14 with skipField and builds the object from the list. The strict creator throws "Unknown field id 14 in LinePathOptions parcel" as soon as 14 reaches the default branch.

A few edge cases are worth stating. A missing field is still fine in strict mode. Strictness concerns ids that are present and unexpected, not absent ones, so defaults such as null lists and zero numbers still apply. Ids 0 and 1 count as unknown, which matches the switch, since neither is handled there today. The block-end check after the loop still runs in both modes. A strict throw happens before it and before the constructor, so no partially read object is returned. The order of fields still does not matter in either mode, and neither does the order of the checks.

Nothing outside this class has to change. LinePathOptions keeps its CREATOR exactly as declared, still built with the no-argument constructor and so still lenient. The raw Parcelable.Creator signature stays, and newArray is untouched. Only code that wants strict reading needs to construct its own creator with true and call createFromParcel on it directly.

Tests should cover the following. A well-formed parcel gives the same LinePathOptions from both modes. An unknown id is skipped by the lenient creator and rejected by the strict one. A repeated known id gives last-write-wins under the lenient creator and a BadParcelableException naming that id under the strict one. isStrict reports false for the default constructor and true for the strict one.

@@ -3,10 +3,12 @@
  * fields. createFromParcel reads the block's end position, then loops reading each field header
  * and dispatching on its id into a local, skipping ids it does not handle. It then checks that
  * reading stopped at the block end before calling the constructor. newArray supplies typed
- * LinePathOptions arrays.
+ * LinePathOptions arrays. A creator built as strict rejects parcels with unknown or repeated
+ * field ids instead of skipping or overwriting them.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,34 @@
 
 public final class PolygonOptionsCreator implements Parcelable.Creator
 {
+	// Highest field id this creator understands; ids 2 through this value are read.
+	private static final int LAST_FIELD_ID = 12;
+
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient creator that skips unknown field ids and lets a repeated id overwrite
+	 * the value read earlier.
+	 */
+	public PolygonOptionsCreator()
+	{
+		this( false );
+	}
+
+	/**
+	 * Creates a creator that, when strict is true, rejects parcels holding an unknown field id or
+	 * the same field id twice instead of quietly accepting them.
+	 */
+	public PolygonOptionsCreator( boolean strict )
+	{
+		this.strict = strict;
+	}
+
+	public final boolean isStrict()
+	{
+		return strict;
+	}
+
 	public final Object[] newArray( int size )
 	{
 		return new LinePathOptions[size];
@@ -38,13 +68,24 @@
 		LatLngBounds2 secondLL = null;
 		int secondInt = 0;
 		ArrayList<ParcelValue> secondList = null;
+		int seenIds = 0;
 
-		// Field order in the parcel does not matter, and a repeated id overwrites the value read
-		// earlier.
+		// Field order in the parcel does not matter. A lenient creator lets a repeated id
+		// overwrite the value read earlier; a strict creator rejects it.
 		while ( parcel.dataPosition() < v )
 		{
 			int header = ParcelReader.readFieldHeader( parcel );
 			int id = ParcelReader.getFieldId( header );
+
+			if ( strict && isKnownField( id ) )
+			{
+				int bit = 1 << id;
+				if ( ( seenIds & bit ) != 0 )
+				{
+					throw new BadParcelableException( "Repeated field id " + id + " in LinePathOptions parcel" );
+				}
+				seenIds |= bit;
+			}
 
 			switch ( id )
 			{
@@ -82,8 +123,12 @@
 					secondList = ParcelReader.readTypedList( parcel, header, ParcelValue.CREATOR );
 					break;
 				default:
-					// Unknown ids are skipped using the length in their header, so they do not
-					// stop the loop.
+					// A strict creator rejects unknown ids. Otherwise they are skipped using the
+					// length in their header, so they do not stop the loop.
+					if ( strict )
+					{
+						throw new BadParcelableException( "Unknown field id " + id + " in LinePathOptions parcel" );
+					}
 					ParcelReader.skipField( parcel, header );
 			}
 		}
@@ -92,4 +137,9 @@
 
 		return new LinePathOptions( firstList, firstFloat, firstInt, secondFloat, firstBool, secondBool, thirdBool, firstLL, secondLL, secondInt, secondList );
 	}
+
+	private static boolean isKnownField( int id )
+	{
+		return id >= 2 && id <= LAST_FIELD_ID;
+	}
 }
